The filter test drives the type drawer through a helper that taps the filter item and then just waits a fixed number of frames. It never checks where the drawer ends up. Only the first opening is asserted. The closings, and the reopening before the rows are unchecked, are never checked, so the test can pass while the drawer is stuck open or shut. It also never confirms that a row goes back to its unchecked look. Every toggle should be checked to reach the intended open or closed state, and an unchecked row should show its unchecked colour again.

The filter test opens and closes the right-hand drawer four times through `toggleDrawer`. The helper fires menu item 1 with `performIdentifierAction(1, 0)`. It then runs 100 frames of 16 ms: each frame idles the main looper and calls `drawer.computeScroll()` to step the settling animation. It returns nothing and asserts nothing. After the first call the test checks `drawer.isDrawerOpen(Gravity.RIGHT)`. After the other three calls it checks nothing about the drawer.

The first problem is that the helper trusts a fixed budget. If the slide has not finished after 1.6 s, or the tap toggles the wrong way, the helper returns as if all were well. The next assertion then fails somewhere unrelated, for example a marker list that does not match. The real cause, a drawer that never settled, is hidden.

The second problem is worse because the test can pass while the user path is broken. The rows are clicked with `performClick()`, which works on the list's child views whether or not the drawer is on screen. Suppose the third tap fails to reopen the drawer. Today the test still clicks rows 0 and 2, taps again, and reads the markers. If the filter reacts to the clicks themselves, the six markers come back and the test passes, even though no user could have reached those rows. The same holds for the two closings: nothing shows that the drawer actually shut before the map was read.

So every toggle should say what state it expects and fail on the spot if the drawer is not there. I am giving `toggleDrawer` a boolean `open` and having it assert the outcome itself. The four calls then read as open, close, open, close. The one explicit `isDrawerOpen` check after the first call moves into the helper. The check is kept, only applied to every call.

For the outcome I check both `isDrawerOpen(Gravity.RIGHT)` and `isDrawerVisible(Gravity.RIGHT)` against `open`. A drawer that has fully opened is both open and visible. One that has fully closed is neither. A drawer caught partway through its slide is visible but not open, so it fails the check whichever state was asked for. Checking only `isDrawerOpen` would let a half-closed drawer pass as closed.

I considered ending the frame loop early once the drawer looks settled, which would make the test faster. I am not doing that. The drawer's drag helper probably posts its final move to the idle state as a callback rather than making it at once. Open and closed notifications, which may be what applies the filter, would then only run on a later looper pass. Cutting the loop short could skip them, so the full 100 frames stay and the comment explains why. The assertions come after the loop.

Since the helper now asks for a direction, the test should first confirm that the drawer starts shut. Otherwise "toggle to open" rests on an unchecked assumption about the layout's initial state. I check `isDrawerVisible` is false before the first tap, which needs `assertFalse` imported.

The other gap is the checked state. The test reads the unchecked colour of row 2's `flip_subtype` background and asserts the colour differs after checking. After the second pair of clicks, which the comment says uncheck the rows, it only counts markers. I add an assertion that row 2's background is back to the saved `unchecked` colour. I look the row up again through `types.getChildAt(2)` rather than reusing `box`, because the list may have rebuilt its rows while the drawer was closed. A stale view could keep the old colour and make the check meaningless.

Take a drawer that stays open after the second tap. Today the helper returns, `markerTitles` is read, and the test either passes or fails on the title list. With the change, `toggleDrawer(drawer, false)` fails on `assertEquals(false, isDrawerOpen(...))` before any map is read. Now take row 2 staying checked after its second click. Today the six-marker count may still pass if the filter ignores the stale state. With the change, the colour comparison against `unchecked` fails first. On a healthy run every new assertion holds: closed at start, open, closed with two titles, open, row 2 unchecked, closed with six markers.

The other tests do not use `toggleDrawer`, so nothing else is affected. The menu ids, the 16 ms frame size and the 100-frame count stay as they are. The comments on the helper and at each call are updated to say what state each call expects and why the loop always runs to its end.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -87,8 +88,9 @@
     public void filterShowsOnlyCheckedTypesOrAll() {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         ListView types = (ListView) activity.findViewById(R.id.list_subtypes);
-        toggleDrawer(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        // The drawer starts shut, so the first tap on the filter item has to open it.
+        assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
+        toggleDrawer(drawer, true);
         assertEquals(6, types.getChildCount());
         assertEquals("Granični prelaz", ((TextView) types.getChildAt(2).findViewById(R.id.text_filter_subtype)).getText().toString());
         View box = types.getChildAt(2).findViewById(R.id.flip_subtype);
@@ -100,27 +102,41 @@
         types.getChildAt(0).performClick();
         types.getChildAt(2).performClick();
         assertNotEquals(unchecked, ((ColorDrawable) box.getBackground()).getColor());
-        toggleDrawer(drawer);
+        // The map is read only once the drawer has really shut again.
+        toggleDrawer(drawer, false);
         assertEquals(asList("RADOVI NA PUTU", "Granični prelaz"), Host.markerTitles(activity));
 
-        toggleDrawer(drawer);
+        // The rows are clicked only after the drawer is back on screen, as a user would.
+        toggleDrawer(drawer, true);
         // Clicking the same rows again unchecks them. With nothing checked every type shows, so
         // all six markers come back.
         types.getChildAt(0).performClick();
         types.getChildAt(2).performClick();
-        toggleDrawer(drawer);
+        // Row 2 is looked up again instead of reusing box, in case the list rebuilt its rows while
+        // the drawer was shut. Unchecked, its box must be back to the colour it started with.
+        View boxAgain = types.getChildAt(2).findViewById(R.id.flip_subtype);
+        assertEquals(unchecked, ((ColorDrawable) boxAgain.getBackground()).getColor());
+        toggleDrawer(drawer, false);
         assertEquals(6, Host.markerTitles(activity).size());
     }
 
-    /** Taps the filter item and lets the drawer's slide settle, frame by frame. */
-    private void toggleDrawer(DrawerLayout drawer) {
+    /**
+     * Taps the filter item, lets the drawer's slide settle frame by frame, and checks that the
+     * drawer has come to rest fully open or fully closed, as asked.
+     */
+    private void toggleDrawer(DrawerLayout drawer, boolean open) {
         menu.performIdentifierAction(1, 0);
         // 100 frames of 16 ms give the slide 1.6 s to finish. computeScroll steps the drawer's
-        // settling animation, which otherwise advances during drawing.
+        // settling animation, which otherwise advances during drawing. Every frame runs even once
+        // the drawer looks settled, so that callbacks posted at the end of the slide still run.
         for (int frame = 0; frame < 100; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+        // A fully open drawer is both open and visible, a fully closed one is neither. A drawer
+        // caught halfway is visible but not open, so it fails whichever state was asked for.
+        assertEquals(open, drawer.isDrawerOpen(Gravity.RIGHT));
+        assertEquals(open, drawer.isDrawerVisible(Gravity.RIGHT));
     }
 
     @Test
